drawOutline stretches outlines by widthMultiplier only when they are plain rectangles or simple rounded rectangles. Generic outlines and rounded rectangles drawn as paths always keep their natural width, so the same multiplier gives inconsistent results. Make the multiplier apply to every kind of outline, without thickening strokes.

drawOutline takes a widthMultiplier, and its comment promises stretching for rounded and rectangular outlines. The promise is not fully kept: a rounded rectangle that isSimple rejects becomes a path, and the comment there admits that the path ignores widthMultiplier. The generic branch also passes path.internalPath straight to canvas.drawPath. The cause is the same in both places, since the multiplier never reaches the path geometry.

The shortest remedy would be canvas.scale before drawPath, but that also scales the paint's stroke, so a multiplier of 3 would make vertical edges three times as thick. I prefer to scale the geometry with a Matrix and draw the result with the paint as it is. For a generic outline, the path belongs to the outline object, so transforming it in place would stretch it again on every draw. The scaled copy therefore goes into a fresh android.graphics.Path, and both branches can share one small private helper.

Take a path that spans 0 to 10 horizontally in its own coordinates. With widthMultiplier 3 it is drawn today as 0 to 10, and it will be drawn as 0 to 30. With widthMultiplier -1 it will be mirrored to -10 to 0, where today it stays at 0 to 10. A multiplier of 1 returns the same path object, so that case draws exactly as before and allocates nothing extra. A multiplier of 0 collapses the path to zero width.

Callers that pass another multiplier with these outlines will see a different drawing, which is the purpose. One limit remains: corners on a path stretch horizontally along with its width, so the function comment should say so, and the remark about ignoring widthMultiplier has to change. Tests should pin the drawn path's bounds for multipliers 1, 3 and -1 in both branches, and check that drawing the same generic outline twice gives the same width and leaves its own path unchanged.

@@ -89,7 +89,23 @@
 	applyBrush(brush, alpha, size, block);
 }
 
-// Draws the outline vertically centred on y, starting at x; rounded and rectangular outlines are stretched by widthMultiplier.
+/**
+ * Scales the path horizontally about its own x = 0; a negative multiplier mirrors it. The given
+ * path is never modified, and the stroke width of the paint is not affected.
+ */
+private fun stretchPath(path: android.graphics.Path, widthMultiplier: Int): android.graphics.Path {
+	if (widthMultiplier == 1) {
+		return path;
+	}
+	val matrix = android.graphics.Matrix();
+	matrix.setScale(widthMultiplier.toFloat(), 1.0f);
+	val stretched = android.graphics.Path();
+	path.transform(matrix, stretched);
+	return stretched;
+}
+
+// Draws the outline vertically centred on y, starting at x; every kind of outline is stretched by
+// widthMultiplier. Corners of an outline drawn as a path are stretched along with its width.
 fun drawOutline(outline: Outline, canvas: Canvas, paint: Paint, x: Float, y: Float, widthMultiplier: Int) {
 	val unsupportedMessage: String = StringCipher.decode("",
 			(CipherKeys.seed() xor 0xffffcc73.toInt()).toShort());
@@ -102,13 +118,13 @@
 		if (path !is AndroidPath) {
 			throw UnsupportedOperationException(unsupportedMessage);
 		}
-		canvas.drawPath(path.internalPath, paint);
+		canvas.drawPath(stretchPath(path.internalPath, widthMultiplier), paint);
 		canvas.restore();
 		return;
 	}
 	if (outline is RoundedOutline) {
-		// Rounded rectangles that isSimple rejects are drawn as a path, which ignores
-		// widthMultiplier.
+		// Rounded rectangles that isSimple rejects are drawn as a path, which is stretched by
+		// widthMultiplier before drawing.
 		if (!isSimple(outline.roundRect)) {
 			val path: Path = Path();
 			path.addRoundRect(outline.roundRect);
@@ -117,7 +133,7 @@
 			if (path !is AndroidPath) {
 				throw UnsupportedOperationException(unsupportedMessage);
 			}
-			canvas.drawPath(path.internalPath, paint);
+			canvas.drawPath(stretchPath(path.internalPath, widthMultiplier), paint);
 			canvas.restore();
 			return;
 		}
